The Transaction combo box in the container transactions table can outlive the rows it was opened on. If it is open when the user switches between container and bean managed, or when another descriptor is shown, it stays active. A later choice is then stored for whichever method now has that position, even on a bean-managed bean, or fails because the row is gone.

Replacing or emptying the rows should abandon an open choice without storing anything. A chosen attribute must always go to the method displayed on its row. Asking an empty table for a column's type should not fail either.

The root of this is that the table's editor and the table's rows have separate lifetimes. removeAll deletes the rows one by one with removeRow and does nothing else. JTable does not drop an active cell editor just because the model reports deleted rows: it keeps the editor component, the editing row and the editing column until the editor itself stops or cancels. So a combo box opened on row 2 is still, as far as the table is concerned, editing row 2 after that row is gone.

Getting into that state takes no unusual action. The user opens the combo in the Transaction column, closes its popup without choosing, and clicks a radio button. Container managed reloads the rows and bean managed clears them. Showing another descriptor refills the table too, and EjbComponentTabbedPane hands descriptors to a panel it holds through setDescriptor. I infer that the same panel can be given several descriptors in turn, which makes that path the likelier one to hurt.

The harm comes when the leftover combo finally delivers a value. setValueAt takes the row number, asks the descriptor for getMethod(row), stores the attribute there with addContainerTransaction, and only then updates the table through super.setValueAt. Nothing ties the row number to the method that was on display when the combo was opened. The number is simply reinterpreted against whatever the model holds now.

Take a bean with three methods and the combo open on row 2. The user clicks Bean Managed, so the type becomes BEAN_TRANSACTION, the container transactions are deleted and the rows are cleared. If the surviving combo then delivers Supports, the present code calls getMethod(2), which presumably still finds the third method, and stores a container transaction on a bean that has just been made bean managed. After that super.setValueAt throws an ArrayIndexOutOfBoundsException because there is no row 2. With the new behaviour the combo is cancelled before the rows go, so no value is delivered and the descriptor keeps no container transactions.

A second input is quieter. The combo is open on row 2 of one descriptor and another descriptor with four methods is loaded. Today the rows are replaced but the old combo still belongs to row 2, so a choice of Supports goes to the third method of the new bean, with no exception to give it away. Under the new lines the table comes out of setData with no editor active and row 2 shows the new bean's own attribute, or Required if it has none. To change it the user has to open the combo again, on the row they can actually see.

I want cancelling, not stopping. Stopping the editor would commit the combo's current value, and a method without a stored transaction displays Required only as a default. Committing would turn that displayed default into a stored transaction merely because the user clicked a radio button. Nothing deliberate is lost by cancelling, because picking an item with the mouse already ends the edit and stores the value at once. An item merely highlighted from the keyboard, and not yet confirmed, is abandoned, which matches what the user has actually decided.

The place to cancel is removeAll. Both setData and removeAllData call it, so one call there covers both radio buttons and the loading of a descriptor. The alternative is a call in each handler, but that is easy to miss when another path starts replacing rows. JTable also has a client property that ends edits on focus loss. It tries to stop the editor before it cancels, so it would commit the displayed default, and it depends on focus movement that a programmatic setDescriptor need not cause. The model already holds a reference to the panel, so it can ask the panel to do the cancelling through a small cancelCellEdit method.

Cancelling closes the timing hole, but the mapping from row to method is still indirect. setData builds rows from getMethodDescriptorIterator, while setValueAt looks methods up with getMethod(row), and the existing comment admits that this relies on both giving the same order. I would have the model remember the MethodDescriptor behind each row as it builds it. The attribute then goes to the same object that setData used to look up the displayed one, even if the descriptor's method list changes between loading and editing. If a method has been dropped from the descriptor meanwhile, the choice still goes to the one on display, which is more honest than hitting its neighbour.

The list of remembered methods has to move with the rows. It is cleared in removeAll, right after the cancel, and filled inside the setData loop before each row is added, so index n in the list is always the method of row n. The debug trace in setValueAt should read back the transaction through the same method object, otherwise it could report on a different method from the one just written.

The empty table has one more weak spot of the same origin. getColumnClass takes the class of the value in row 0, and once the rows have been cleared there is no row 0, so any component that asks gets an exception. With no rows I would fall back to the inherited answer, which is Object. As soon as there is a row, the class comes from its value exactly as now, so renderer selection for a filled table does not change.

For callers there is nothing to adapt. The constructor and setDescriptor keep their signatures, and NewDeploymentDlg and EjbComponentTabbedPane use the panel as before. The one visible difference is that an open combo disappears when the rows are replaced. Clicking the radio button that is already selected also reloads or clears the rows, so it closes the combo too. That seems right to me.

A test should open an editor on the Transaction column, load a second descriptor, and check that the table is no longer editing and that neither descriptor gained a transaction. The same check belongs on the switch to bean managed. Another should set an attribute on a later row and confirm that it is stored for the method displayed there and for no other. A last one asks the empty model for each column's class and expects Object instead of an exception.

@@ -5,8 +5,10 @@
  * setDescriptorView, which fills the table and selects the radio button that matches the
  * descriptor's type. Choosing a radio button writes the type back: container managed reloads the
  * rows from the descriptor's methods, and bean managed clears both the descriptor's container
- * transactions and the rows. Both button handlers read descriptor, so setDescriptor must run
- * before the buttons are used.
+ * transactions and the rows. Whenever the rows are reloaded or cleared, a combo box still open in
+ * the table is closed and stores nothing. Each row remembers the method it was built from, and an
+ * edited attribute is stored on that method. Both button handlers read descriptor, so
+ * setDescriptor must run before the buttons are used.
  */
 package cobalt.deployment.ui;
 
@@ -19,7 +21,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultCellEditor;
@@ -72,6 +76,11 @@
 	 */
   static class TableModel extends DefaultTableModel{
 	private final ContainerTransactionPanel panel;
+	/**
+	 * The MethodDescriptor shown on each row, by row index. setData fills it together with the
+	 * rows and removeAll empties it with them.
+	 */
+	private final List rowMethods = new ArrayList();
 	EjbDescriptor descriptor;
     public TableModel(ContainerTransactionPanel panel, Object[] headerNames, int rowCnt){
       super(headerNames, rowCnt);
@@ -79,9 +88,13 @@
     }
 
 	/**
-	 * Clears only the rows, leaving the descriptor untouched.
+	 * Clears only the rows, leaving the descriptor untouched. setData and removeAllData both come
+	 * through here, so this is where an open combo box is closed: JTable keeps its editor when
+	 * rows are deleted, and a later choice would go to whatever then has the same row index.
 	 */
 	public void removeAll(){
+		panel.cancelCellEdit();
+		rowMethods.clear();
 		int len = super.getRowCount() -1;
 		for (int i =len; i >=0; i--){
 			super.removeRow(i);
@@ -93,10 +106,11 @@
       this.descriptor =descriptor;
 	  removeAll();
 
-	  // One row per method descriptor, in iterator order; setValueAt relies on that order through
-	  // descriptor.getMethod(row).
+	  // One row per method descriptor, in iterator order; rowMethods keeps the method of each row
+	  // so that setValueAt stores on the one that is displayed.
 	  for (Iterator i = descriptor.getMethodDescriptorIterator(); i.hasNext();){
 	  	MethodDescriptor mdesc = (MethodDescriptor)i.next();
+		rowMethods.add(mdesc);
 		Object[] data = mdesc.toArray();
 		// When a method has no container transaction, "Required" is only shown and is not stored
 		// until the cell is edited; an interface of "" with no transaction gives the row {"ALL",
@@ -124,7 +138,11 @@
 	}
 
 	public Class getColumnClass(int column){
-		// The class is taken from the value in the first row.
+		// A bean managed descriptor leaves the table without rows, so there is no value to ask.
+		if (getRowCount() == 0){
+			return super.getColumnClass(column);
+		}
+		// Otherwise the class is taken from the value in the first row.
 		return getValueAt(0, column).getClass();
 	}
 
@@ -135,12 +153,13 @@
 	}
 
     public void setValueAt(Object value, int row, int column){
-	  // Stores the chosen attribute on the method found by row index, so row order must match the
-	  // descriptor's method order.
-	  descriptor.addContainerTransaction(descriptor.getMethod(row), (String)value);
+	  // Stores the chosen attribute on the method the row was built from, whatever order the
+	  // descriptor keeps its methods in.
+	  MethodDescriptor mdesc = (MethodDescriptor)rowMethods.get(row);
+	  descriptor.addContainerTransaction(mdesc, (String)value);
 	   if (panel.DEBUG) {
 	   	 panel.info("descriptor container txns : "+descriptor.getContainerTransactions().size()
-	   	 		+ descriptor.getContainerTransaction(descriptor.getMethod(row)).getAttribute());
+	   	 		+ descriptor.getContainerTransaction(mdesc).getAttribute());
 	   }
       super.setValueAt(value, row, column);
 	  
@@ -253,4 +272,15 @@
 	// shows "Required" for every method.
 	secTableModel.removeAllData();
   }
+
+  /**
+   * Closes a combo box that is still open in the table without storing its value. It cancels
+   * rather than stops the edit, because stopping would store a "Required" that is only shown as
+   * the default. Choosing an item in the combo ends the edit by itself, so no choice is lost.
+   */
+  void cancelCellEdit(){
+	if (roleTable.isEditing()){
+	  roleTable.getCellEditor().cancelCellEditing();
+	}
+  }
 }
